NetworkInfoProvider tells callers which kind of connection is active but not whether it is metered, so a tethered Wi-Fi hotspot cannot be told from a free one. Offer isConnectionMetered(), returning false when offline, so callers can hold back large transfers on paid data.

The only network question this class answers is getConnectionType, which returns a ConnectionType. That says what carries the traffic, not whether the traffic costs the user anything. A phone's tethered hotspot and a home router are both Wi-Fi, so they probably come back as the same value, while an unlimited cellular plan can be unmetered. A caller who wants to hold back a large transfer has to guess from the type, and the guess is wrong in both directions.

The platform already tracks this: ConnectivityManager.isActiveNetworkMetered gives a plain boolean and needs no split by API level, unlike the capabilities and NetworkInfo paths the header comment describes. I could add a metered variant to ConnectionType instead, but that mixes cost with transport and could upset code that branches on the existing values. A separate method leaves getConnectionType alone. AnalyticsSdk builds this provider from a context and keeps it in its deviceInfo field, so the constructor stays as it is and the new answer is reachable from there.

The offline case needs care. With no active network the platform may answer "metered" as a cautious default, which would contradict a connection type of OFFLINE. I check for that first and return false, and a missing connectivity service gets the same answer. Reusing getConnectionType for the check keeps one definition of offline. It does mean two queries, so the network can change between them; the result is then simply the platform's latest word, which is acceptable for a hint like this.

On a hotspot the platform marks as metered, callers today get only a ConnectionType with no sign of cost; the new method returns true. In airplane mode, where getConnectionType gives OFFLINE, it returns false whatever the platform would say. Tests should pin down both of those, an unmetered connection giving false, and a null ConnectivityManager giving false. The header comment should also mention that this answer is fetched afresh on each call, since the class caches its display metrics and package info.

@@ -3,7 +3,8 @@
  * package info from a Context. Both lazy values are computed on first access and cached after
  * that, including a null package info after a failed lookup. getConnectionType queries
  * ConnectivityManager again on every call. It uses network capabilities on API 29 and up and the
- * older NetworkInfo below that.
+ * older NetworkInfo below that. isConnectionMetered also asks again on every call and treats an
+ * offline device as not metered.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         packageInfo = LazyKt.lazy(new PackageInfoLoader());
     }
 
+    // Tells whether traffic on the active network may cost the user money, whatever its transport.
+    public final boolean isConnectionMetered() {
+        boolean result;
+        ConnectivityManager connectivityManager = ContextCompat.Api23Impl.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null || getConnectionType() == ConnectionType.OFFLINE) {
+            // The platform may report "metered" as a cautious default when there is no active
+            // network, so the offline case is settled here.
+            result = false;
+        } else {
+            // A Wi-Fi hotspot can be metered and a cellular plan unmetered, so the platform's
+            // answer is used rather than one derived from the connection type.
+            result = connectivityManager.isActiveNetworkMetered();
+        }
+        return result;
+    }
+
     public final ConnectionType getConnectionType() {
         ConnectionType result;
         ConnectivityManager connectivityManager = ContextCompat.Api23Impl.getSystemService(context, ConnectivityManager.class);
